Tapping a video cell in the gallery grid crashes the app. The click handler that each binding task installs on the cell ends in a thrown NullPointerException, because there is no way for the screen that owns the adapter to supply a click callback. Callers need to be told which video was tapped or long-pressed, with its adapter position, so they can open or manage it. A tap with no callback set should simply do nothing. A tap on a cell whose row no longer holds a video should also do nothing. Neither case should crash.

Today the only click handling lives inside the Runnable that `bindItem` hands to `postTask`. When that task runs, it sets a fresh `View.OnClickListener` on `holder.container`, and that listener's `onClick` does nothing but `throw new NullPointerException()`. The comment beside it says it plainly: the click callback is never set, so every click fails. The adapter has no field and no setter through which a callback could reach it. This is a missing feature, not a subtle bug. A gallery of recordings that cannot report a tap is not much use, and at present a tap takes the process down.

There is a second weakness in where the listener is installed. It is attached only when the deferred task runs. `bindItem` runs tasks at once only when `pendingCount` is -1. Otherwise they wait for `runPendingTasks`, and `postTask` may drop the oldest task once the deque grows past `holders.size()`. So a freshly bound cell may carry no listener at all, or the listener from its previous binding, which captured the previous `item`. A click could reach that stale closure and report a video the cell no longer shows.

For that reason I don't want to keep the listener in the task and merely swap the throw for a callback. Instead I set both the click and the long-click listener once, in the `MediaHolder` constructor, and take the throwing listener out of the task entirely. At click time the holder asks for its own `getAdapterPosition()` and looks the video up in `items`. What gets reported is therefore always what the adapter currently holds at that position, whatever state the task queue is in. It also stops the adapter from allocating a new listener object on every bind.

The lookup needs the same offset rule that `onBindViewHolder` uses: media rows start at position 1 because of the header, so position p reads `items.get(p-1)`. I put that rule in a small adapter method that returns the `VideoItemInfo` at a position, or null in three cases. The first is a position below 1, which covers `RecyclerView.NO_POSITION` (a detached holder). The second is a position past `items.size()`. The third is an entry that is not a `VideoItemInfo`. That last case mirrors `onBindViewHolder`, which also leaves the holder alone for such entries. The click handlers stay short and both use the same rule.

The callback is a public nested interface with two methods. `onItemClick` receives the adapter position and the video. `onItemLongClick` receives the same and returns whether it consumed the press. Callers are likely to want long press for selection or deletion, and it comes from the same cell and the same lookup, so it belongs in the same option. Because the reported position counts the header slot, I document that the first video is at position 1. The adapter gets a setter, and passing null turns both callbacks off. The listener is read into a local before use, so a concurrent reset to null cannot turn into a crash between the check and the call.

Only `MediaHolder` gets the listeners. `onCreateViewHolder` builds `FillHolder` for view types 2 and 3, so the header slot and the two filler cells stay inert, as they are now. Only the holder construction changes; the rest of `onCreateViewHolder` stays as it is, and `holders.add(holder)` still registers the holder for the `postTask` cap and for `findHolder`.

The behaviour a caller notices changes in two ways. A click with no callback set no longer throws; it is ignored. A long press with no callback returns false, so the system treats it as unhandled. Also, `container` now becomes clickable as soon as the holder is created, rather than only after its first task has run. The old pre-task state already ignored clicks, so callers lose nothing.

Take an example with four items, giving a count of 7. A tap on position 2 currently throws from `onClick`, provided the task has run. If it has not, nothing happens. With the change, `getAdapterPosition()` gives 2, the lookup returns `items.get(1)`, and the callback receives (2, that video). Now suppose `items` shrinks to one entry and the adapter has not yet rebound a cell that still sits at position 3. The old code would throw, or the stale closure would point at the old item. The new lookup sees 3 > `items.size()` of 1, returns null, and the tap is dropped.

Edge cases I checked: a tap during a layout pass, when `getAdapterPosition()` may return -1, is dropped. A non-video entry returns null and is dropped, matching the early return in `onBindViewHolder`. A callback set after cells already exist works immediately, because the handlers read the field at click time rather than capturing it at bind time.

A test should pin down several behaviours. With a callback set, a tap on position 1 reports position 1 and `items.get(0)`. A tap with no callback does not throw. A long press returns whatever the callback returns and returns false without one. A holder whose position now falls past the end of `items` reports nothing. Finally, a tap on a freshly bound holder whose task is still pending reports the item at its current position, not the one it showed before.

@@ -39,12 +39,34 @@
 		}
 	}
 
+	/**
+	 * Receives taps and long presses on media cells. The position counts the header slot, so the
+	 * first video is at position 1.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, VideoItemInfo item);
+
+		/**
+		 * @return true when the long press is consumed
+		 */
+		boolean onItemLongClick(int position, VideoItemInfo item);
+	}
+
 	private Context context;
 	private Deque<Runnable> pendingTasks;
 	private int pendingCount;
 	private SimpleDateFormat dateFormat;
 
 	private int itemSize;
+
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Sets the callback for taps and long presses on media cells; null turns both off.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		itemClickListener=listener;
+	}
 
 	/**
 	 * postTask pushes at the head, so pollLast runs the earliest task first. The lock is held for
@@ -121,14 +143,6 @@
 					// The duration number is formatted by SimpleDateFormat as milliseconds since
 					// the epoch.
 					holder.durationText.setText(dateFormat.format(item.getDuration()));
-
-					holder.container.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// the click callback is never set, so a click always fails here
-							throw new NullPointerException();
-						}
-					});
 				}
 			}
 		});
@@ -156,6 +170,27 @@
 			playIcon = itemView.findViewById(2131362345);
 			thumbnail.setClipOutLines(true);
 			thumbnail.setClipRadius(DensityUtil.dp2px(itemView.getContext(),2));
+			// Set once per holder and resolved at click time, so a click reports the item at the
+			// holder's current position even while its binding task is still pending.
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnItemClickListener l=itemClickListener;
+					int pos=getAdapterPosition();
+					VideoItemInfo item=itemAt(pos);
+					if(l!=null && item!=null)
+						l.onItemClick(pos, item);
+				}
+			});
+			container.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					OnItemClickListener l=itemClickListener;
+					int pos=getAdapterPosition();
+					VideoItemInfo item=itemAt(pos);
+					return l!=null && item!=null && l.onItemLongClick(pos, item);
+				}
+			});
 		}
 	}
 
@@ -178,6 +213,17 @@
 			return 3;
 		else
 			return 1;
+	}
+
+	// The video shown at an adapter position, or null for NO_POSITION, the header, the fillers
+	// and entries that are not a VideoItemInfo. Media rows are offset by one for the header.
+	private VideoItemInfo itemAt(int position){
+		if(position<1 || position>items.size())
+			return null;
+		Object o=items.get(position-1);
+		if(o instanceof VideoItemInfo)
+			return (VideoItemInfo) o;
+		return null;
 	}
 
 	@Override
